On the settings summary for accounts other than CHECK, a saver with a goal sees the goal amount and a percentage, but never how much money is still missing. They have to subtract the balance themselves, and a rounded percentage is a poor guide near the end. When a goal is set, show a line directly under the goal amount with what is still to be saved, or say that the goal has been reached. It must never suggest that nothing is missing while the balance is still short. Accounts without a goal should look as they do today.

For accounts that are not CHECK, the summary builds a single TextView, accountGoal, and puts it in a vertical group. With a positive goal it reads "Goal amount:" followed by the formatted figure, and updatePercentages sizes a bar from the profile balance over the goal. With a zero or negative goal it reads "No goal set". Nowhere does this section state the difference between goal and balance, although that is the figure a saver acts on. Both inputs are already at hand, so this is purely a gap in what gets displayed.

The natural home is the vertical group that already holds the goal line. A second TextView added straight after accountGoal lands beneath it without any new view in a layout resource. That matters here because the layout is chosen by the host activity, which creates this fragment from a bundle, and nothing about that bundle has to change. I could append the amount to the goal line itself, but two figures in one 12sp sentence are harder to scan, and the existing text would change for everyone who has a goal.

The choice of balance needs care. The progress bar is documented as using the profile balance, so the new line uses selectedProfile.getBalance() as well. Taking another balance could make the bar and the text disagree about the same goal. I go through doubleValue() and BigDecimal.valueOf, which turns a balance of 999.6 into exactly that decimal before subtracting, so no binary fraction leaks into the comparison with zero.

Rounding is the part that is easy to get wrong. Reusing the formatter behind the goal line is tempting, but it is probably set to round down, as whole-unit balances usually are on such a page. Rounding a shortfall down would turn a missing 0.40 into zero to go, which is false. So the new line has its own currency format with no decimals and RoundingMode.CEILING. It takes the same locale that onViewCreated has settled on and turns commas into dots, as the goal line does.

Some values in an en_US locale make this concrete. With a goal of 1000 and a balance of 250, today's section reads "Goal amount: $1.000" and nothing more in that group; afterwards "$750 to go" follows it. With a balance of 999.60 the difference is 0.40, and the new line reads "$1 to go". At a balance of exactly 1000, or anything above, it reads "Goal reached", because the check is on a difference of zero or less.

The remaining edges follow from the subtraction. An overdrawn balance of -50 against a goal of 1000 gives "$1.050 to go", which is the honest amount to pay in. A goal of 0 never reaches the new code, since the view is only created when the goal is greater than zero, so that page still shows only "No goal set". A goal with cents can look slightly odd: 1000.50 with an empty account asks for "$1.001" to go, one more than the whole-unit goal if that one is rounded down. I accept that, since erring upwards is the point.

The condition on a positive goal now appears twice in the same block. I prefer that to creating a hidden view up front and revealing it later, because the order of the two lines stays obvious and no empty view is left behind. Two comments also need to keep up: the summary at the top of the class, which lists what non-CHECK accounts get, and the one describing the positive and non-positive goal branches.

A test should pin the text for balances of 250, 999.60, 1000 and 1200 against a goal of 1000, plus a negative balance. It should also check that a goal of 0 leaves exactly one child in the goal group, and that a positive goal gives two, with the goal amount first.

@@ -5,9 +5,9 @@
  * request and the application object, several of them in static fields; onCreateView picks colours
  * and inflates the layout whose id is passed under "content_view". onViewCreated then reads all of
  * that state: CHECK accounts get a QR code, support staff rows and autopay/show-all lines, while
- * other types get a goal line and, when a goal is set, a progress bar via updatePercentages. The
- * lifecycle order matters, because onCreateView and onViewCreated dereference fields that only
- * onCreate sets.
+ * other types get a goal line and, when a goal is set, a line with the amount still to be saved and
+ * a progress bar via updatePercentages. The lifecycle order matters, because onCreateView and
+ * onViewCreated dereference fields that only onCreate sets.
  */
 package za.co.talderex.priviro;
 
@@ -711,7 +711,8 @@
                     SpannableStringBuilder accountGoalSpannable;
                     // A positive goal is shown through the same currency formatter, with commas
                     // turned into dots, and triggers updatePercentages. A zero or negative goal
-                    // shows "No goal set" and leaves the percentage views untouched.
+                    // shows "No goal set", leaves the percentage views untouched and gets no line
+                    // about the amount still to be saved.
                     if (request.getNewSettings().getGoalAmount().compareTo(BigDecimal.ZERO) > 0) {
                         accountGoalSpannable = new SpannableStringBuilder(String.format("Goal amount: %s", numberFormat.format(request.getNewSettings().getGoalAmount()).replaceAll(",", ".")));
 
@@ -726,6 +727,20 @@
                     accountGoal.setText(accountGoalSpannable);
 
                     accountGoalTileList.addView(accountGoal);
+
+                    // Goal: Amount still to be saved, directly below the goal amount
+                    if (request.getNewSettings().getGoalAmount().compareTo(BigDecimal.ZERO) > 0) {
+                        TextView accountGoalRemaining = new TextView(parentActivity);
+
+                        accountGoalRemaining.setLayoutParams(rlInParams);
+                        accountGoalRemaining.setTextColor(normalTextColor);
+                        accountGoalRemaining.setTextSize(12);
+                        accountGoalRemaining.setTypeface(typeface);
+                        accountGoalRemaining.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
+                        accountGoalRemaining.setText(getGoalRemainingText(defaultLocale));
+
+                        accountGoalTileList.addView(accountGoalRemaining);
+                    }
                 }
 
                 // The goal group is added to account_settings even when no goal line was placed in
@@ -774,6 +789,28 @@
 
 
     /**
+     * Returns the line that tells how much is still to be saved, based on the same balance as
+     * updatePercentages. The amount is rounded up to a whole unit, so a small shortfall never
+     * reads as zero; for example, in an en_US locale balance 999.60 and goal 1000 give "$1 to go".
+     * A balance at or above the goal gives "Goal reached".
+     */
+    private String getGoalRemainingText(Locale currencyLocale) {
+        BigDecimal balance = BigDecimal.valueOf(selectedProfile.getBalance().doubleValue());
+        BigDecimal remaining = request.getNewSettings().getGoalAmount().subtract(balance);
+
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            return "Goal reached";
+        }
+
+        NumberFormat remainingFormat = NumberFormat.getCurrencyInstance(currencyLocale);
+        remainingFormat.setMaximumFractionDigits(0);
+        remainingFormat.setMinimumFractionDigits(0);
+        remainingFormat.setRoundingMode(RoundingMode.CEILING);
+
+        return String.format("%s to go", remainingFormat.format(remaining).replace(",", "."));
+    }
+
+    /**
      * Sizes the percentage bar in proportion to the profile balance over the goal amount. It reads
      * views through the static thisFragment's getView, so it only works once that instance's view
      * exists, as it does when onViewCreated calls it.
